Captured front and back images should survive when the system recreates this screen, for example after a rotation or while the camera app is in front. Today both images are forgotten, and the user has to photograph the document again.

What the screen shows should also always match the images it holds. At present, a capture that comes back without an image leaves the old picture on display, and an empty path can still count as an image and enable the create button. A side without an image should show the placeholder, and creating the PDF should need both images.

The two captured images live only in `imgFrontPath` and `imgBackPath`, which are plain fields that start as null. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing in the lines around it stores or reads the paths. When Android destroys and rebuilds the activity, the new instance therefore starts with no images, even though the files are probably still on disk.

This matters more here than on most screens, because the user is expected to go through a capture step twice. A camera app uses a lot of memory, so the process behind it is a likely candidate for being reclaimed. Rotation is the other common trigger, unless the manifest handles that configuration change itself, which still has to be checked. In either case the user loses work that cannot simply be retyped.

Take a front path of `/storage/a.jpg` and a back path of `/storage/b.jpg`, followed by a rotation. Under the present lines both fields are null in the new instance, and no code puts the pictures, the remove buttons or the view links back. Under the new lines `onSaveInstanceState` writes both strings into the bundle. `onCreate` then reads them back and shows both sides, and the create button is enabled because both paths are non-empty.

Restoring the strings alone is not enough, because the views have to follow. The code that turns a path into visible state sits inside the two capture callbacks, once for the front and once for the back, and its opposite is written out again in both branches of `removeImage`. If I add a restore path on top of that, I need two more copies. I prefer to have one function that takes a path and the three views of a side, and to let capture, removal and restore all go through it.

The existing copies also disagree with each other, which is a second reason to merge them. `removeImage` sets the `camera_bg` drawable, hides the remove button and the view link, and disables creation. The null or empty branch of a capture callback does the same except for the drawable. If the front shows `/storage/a.jpg` and the next callback delivers null, `imgFrontPath` becomes null while the picture of `a.jpg` stays on screen without a remove button. With the shared function, the preview goes back to `camera_bg` in that case too.

The enable check has a similar gap. Each callback first tests its own path for being non-null and non-empty, but then enables the button when both fields are merely non-null. Suppose the front callback delivers an empty string and the back callback then delivers `/storage/b.jpg`. The front call disables the button, but the back call finds `""` and `/storage/b.jpg` both non-null and enables it. The new condition uses `isNullOrEmpty` on both fields, so the same sequence leaves the button disabled.

I considered keeping the present meaning of the callbacks differently, by ignoring a null or empty result and retaining the previous image. That may be friendlier, but it changes what the callback says about the stored path, and the present code clearly assigns whatever it receives. I keep that assignment and only make the screen agree with it. Someone can still decide on the other behaviour later, and it would then be a small change in two callbacks.

For storage I use the instance state bundle, because the state is just two short strings. Saving bitmaps there would risk exceeding the transaction limit, and the paths are enough to reload the pictures. A `ViewModel` would survive rotation, but not the death of the process without extra saved-state support, and process death is exactly the case that a camera makes likely. Preferences would outlast the task and could bring one applicant's images into another's form.

The order inside `onCreate` matters in one respect. The binding has to exist before any view is touched, so the restore goes at the end of the method, after `resetValues()`. Both fields are assigned before either side is shown, because the button state depends on the two together. Had I shown the front before reading the back path, the button would be wrong for a moment, although the second call would correct it.

The restore runs only when `savedInstanceState` is not null. On a first launch the layout's own initial appearance stays in force, and I do not want to replace it with `camera_bg` on the assumption that the two are the same. When a bundle exists and only one side was captured, the empty side is drawn with `camera_bg`, which is the appearance that removing an image already gives.

A stored path may point to a file that has been deleted in the meantime. The shared function treats it as the capture callbacks treat a non-empty path today: it calls `setImageURI`, calls `ImageUtil.showImage` only if the file exists, and shows the remove button so that the user can clear the side. I do not add a separate rule for restored paths. The present code also calls `setImageURI` twice with the same URI when the file exists, and one call is sufficient.

One limit remains. `CaptureImageFragment` is given its callback as a lambda, and a fragment that the system rebuilds probably does not get that lambda back. A photo that is being taken at the moment of recreation may therefore still be lost. The side that was already captured is safe, which is the larger part of the problem, and changing how the fragment reports its result belongs in the fragment. What the recreated fragment does without its callback still has to be checked.

Callers are not affected. The beneficiary registration screens refer to this activity by its class, and the class name stays as it is. The new state keys are private to the activity and go only into its own bundle, so no caller has to pass or read anything new. The shared function takes an `ImageView`, which needs one import, and the other view parameters can be plain `View`.

A test should capture both sides, recreate the activity, and check that both remove buttons and both view links are visible and that the create button is enabled. A second test should do the same with only the front captured, and expect a disabled button and a hidden back-side remove button. A third should deliver an empty front path followed by a valid back path and expect the button to stay disabled. A last one should deliver null after a valid front image and check that the placeholder returns.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -61,10 +62,17 @@
      */
     private val  mHomePath: String = StringUtils.getInstance().defaultStorageLocation
     /**
-     * Stays null until the capture callback sets it; removeImage(1) clears it again.
+     * Stays null until the capture callback or a restored instance state sets it; removeImage(1)
+     * clears it again.
      */
     private var imgFrontPath: String? = null
     private var imgBackPath: String? = null
+
+    /**
+     * Instance state keys for the two captured paths
+     */
+    private val STATE_FRONT_PATH = "part4_front_path"
+    private val STATE_BACK_PATH = "part4_back_path"
 
     /**
      * Set from the path reported in onPDFCreated and sent back in the result intent.
@@ -112,7 +120,24 @@
 
         resetValues()
 
-
+        // Both paths are read before either side is shown, because the create button depends on
+        // the two together.
+        if (savedInstanceState != null) {
+            imgFrontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+            imgBackPath = savedInstanceState.getString(STATE_BACK_PATH)
+            showFrontImage()
+            showBackImage()
+        }
+
+    }
+
+    /**
+     * Keeps the captured paths so that a recreated activity can show the same images again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, imgFrontPath)
+        outState.putString(STATE_BACK_PATH, imgBackPath)
     }
 
 
@@ -129,41 +154,15 @@
     }
 
     /**
-     * Opens CaptureImageFragment with argument 1, and its callback receives the chosen path. A
-     * non-empty path shows the remove button, preview and view link. A null or empty path hides
-     * them and disables the create button.
+     * Opens CaptureImageFragment with argument 1, and its callback receives the chosen path. The
+     * path is stored as it comes, and the front-side views then follow it.
      */
     private fun captureFrontImage() {
 
         CaptureImageFragment.newInstance(1)
         { imagePath ->
             imgFrontPath = imagePath
-            if (imgFrontPath != null && imgFrontPath!!.isNotEmpty()) {
-                binding.imgRemoveFront.visibility = View.VISIBLE
-                val filePath = File(imgFrontPath!!)
-                binding.imgFront.setImageURI(Uri.fromFile(filePath))
-
-                // ImageUtil.showImage is only called when the file exists on disk.
-                if (filePath.exists()) {
-                    binding.imgFront.setImageURI(Uri.fromFile(filePath))
-                    ImageUtil.showImage(applicationContext, binding.imgFront, imagePath)
-                }
-
-                // If the front is captured while the back is still null, the button is left
-                // unchanged; capturing the back afterwards enables it.
-                if (imgFrontPath != null && imgBackPath != null) {
-                    binding.btnCreatePdf.isEnabled = true
-                }
-
-                binding.txtShowPhoto1.visibility = View.VISIBLE
-            } else {
-                binding.imgRemoveFront.visibility = View.GONE
-                binding.txtShowPhoto1.visibility = View.GONE
-                binding.btnCreatePdf.isEnabled = false
-
-            }
-
-
+            showFrontImage()
         }.show(supportFragmentManager, CaptureImageFragment.TAG)
     }
 
@@ -175,29 +174,41 @@
         CaptureImageFragment.newInstance(1)
         { imagePath ->
             imgBackPath = imagePath
-            if (imgBackPath != null && imgBackPath!!.isNotEmpty()) {
-                binding.imgRemoveBackSide.visibility = View.VISIBLE
-                val filePath = File(imgBackPath!!)
-                binding.imgBackSide.setImageURI(Uri.fromFile(filePath))
-
-                if (filePath.exists()) {
-                    binding.imgBackSide.setImageURI(Uri.fromFile(filePath))
-                    ImageUtil.showImage(applicationContext, binding.imgBackSide, imagePath)
-                }
-
-                if (imgFrontPath != null && imgBackPath != null) {
-                    binding.btnCreatePdf.isEnabled = true
-                }
-
-
-                binding.txtShowPhoto2.visibility = View.VISIBLE
-            } else {
-                binding.txtShowPhoto2.visibility = View.GONE
-                binding.imgRemoveBackSide.visibility = View.GONE
-                binding.btnCreatePdf.isEnabled = false
-
-            }
+            showBackImage()
         }.show(supportFragmentManager, CaptureImageFragment.TAG)
+    }
+
+    private fun showFrontImage() {
+        showImageState(imgFrontPath, binding.imgFront, binding.imgRemoveFront, binding.txtShowPhoto1)
+    }
+
+    private fun showBackImage() {
+        showImageState(imgBackPath, binding.imgBackSide, binding.imgRemoveBackSide, binding.txtShowPhoto2)
+    }
+
+    /**
+     * Brings the views of one side in line with its path. A non-empty path shows the preview,
+     * remove button and view link; a null or empty path shows the placeholder and hides the other
+     * two. The create button is enabled only while both sides have a non-empty path.
+     */
+    private fun showImageState(path: String?, preview: ImageView, removeButton: View, viewLink: View) {
+        if (path != null && path.isNotEmpty()) {
+            val filePath = File(path)
+            preview.setImageURI(Uri.fromFile(filePath))
+
+            // ImageUtil.showImage is only called when the file exists on disk.
+            if (filePath.exists()) {
+                ImageUtil.showImage(applicationContext, preview, path)
+            }
+            removeButton.visibility = View.VISIBLE
+            viewLink.visibility = View.VISIBLE
+        } else {
+            preview.setImageDrawable(resources.getDrawable(R.drawable.camera_bg, null))
+            removeButton.visibility = View.GONE
+            viewLink.visibility = View.GONE
+        }
+
+        binding.btnCreatePdf.isEnabled = !imgFrontPath.isNullOrEmpty() && !imgBackPath.isNullOrEmpty()
     }
 
     /**
@@ -246,18 +257,12 @@
         when (type) {
             1 -> {
                 imgFrontPath = null
-                binding.imgFront.setImageDrawable(resources.getDrawable(R.drawable.camera_bg, null))
-                binding.imgRemoveFront.visibility = View.GONE
-                binding.txtShowPhoto1.visibility = View.GONE
-                binding.btnCreatePdf.isEnabled = false
+                showFrontImage()
 
             }
             2 -> {
                 imgBackPath = null
-                binding.imgBackSide.setImageDrawable(resources.getDrawable(R.drawable.camera_bg, null))
-                binding.imgRemoveBackSide.visibility = View.GONE
-                binding.txtShowPhoto2.visibility = View.GONE
-                binding.btnCreatePdf.isEnabled = false
+                showBackImage()
 
             }
 
